When a robot-relative pose is converted to field coordinates through a global pose, the result always comes back marked as neither lost nor suspicious. That holds even when the pose used as the frame is itself lost or suspicious, for example a freshly created pose that has not been localised yet. Anything placed on the field from an unreliable robot pose therefore looks trustworthy to its consumers. Poses derived this way should carry the frame's lost and suspicious state, so that uncertainty about the robot's own position is not silently dropped.

The class keeps two flags next to the inherited position, angle and confidence: `lost` and `suspicious`. The positioned constructors start both flags false. The no-argument constructor starts both true, and its Javadoc says so. The `set(GlobalPose)` method copies both flags along with the base state, so whole-pose copies already keep them.

The conversion methods treat this pose as a coordinate frame. `convertRelativePoseToGlobal` rotates the relative position by `angle`, adds `position`, and wraps the summed angle with `normAngle`. It then builds the result with the three-argument constructor, passing the relative pose's confidence. The comment above that return states the consequence openly: the result's lost and suspicious flags start false. That is the defect. The geometry is only as good as the frame it runs through. If this pose is lost, its `position` and `angle` say little about where the robot is, so a global pose computed from them is no better. The flags are the class's own way of expressing that doubt, and this is the one place where a new `GlobalPose` is made from this one without them.

Take a concrete case. A pose sits at (2, 0) facing 90°, and its lost flag has been set true. A relative pose at (1, 0) with angle 0 converts to global position (2, 1) with angle 90°. Today the returned `GlobalPoseMutable` reports `isLost()` false and `isSuspicious()` false, so a consumer would treat (2, 1) as a sound field position. After the fix the same call yields the same position (2, 1), the same angle and the same confidence, but `isLost()` returns true. For a pose built with the positioned constructors and never flagged, both flags stay false as before, so the common path is unchanged.

The default-constructed pose makes the problem sharper. It starts lost and suspicious by design, and a factory probably creates the robot's pose that way before localisation has run. Until something clears the flags, every pose converted through it currently comes out looking clean. After the fix those results stay lost and suspicious until the frame itself has been cleared. Localisation code clears them on this pose with `setLost(false)` and `setSuspicious(false)`, so the derived results then come out clean again.

I considered folding the unreliability into confidence instead, for example by scaling the relative confidence down when the frame is lost. The confidence passed through is the observation's own, though, and mixing the two would blur what each number means. The flags already exist to carry exactly this, and consumers probably check them. Copying the flags is also easier to reason about than picking a scaling factor that nothing in the class justifies.

I also considered adding a constructor that takes the two flags. That would widen the public surface for a single internal use. The public setters `setLost` and `setSuspicious` already exist and are what other code calls, so building the result with the existing three-argument constructor and then setting both flags from the fields is enough. It also leaves every existing constructor behaving exactly as it does now, which matters because stubs build poses from unit positions with the two-argument constructor and expect clean flags.

The flags are copied as values at the moment of conversion. Clearing or setting a flag on the frame later does not reach back into poses that have already been returned. That matches how position and angle behave: the result is a fresh object, not a view onto this pose. It also makes `convertRelativePoseToGlobal` safe to call repeatedly while localisation updates the frame.

Should the relative pose's own flags matter? The parameter is typed as a plain `Pose`, which has no lost or suspicious state. A caller that passes a `GlobalPose` there is already mixing frames, so I do not want to read flags from it or combine them with this pose's flags. Only the frame's state is propagated.

`convertGlobalPoseToRelative` returns a `PoseMutable`, which has no flags, so there is nothing to carry in that direction. The position and angle conversions return a `Vector2D` and a `double` and likewise have nowhere to put flags. The round trip through the two pose conversions still gives back the original position, angle and confidence. The new flags live only on the intermediate global pose.

Besides the method body, the comments have to follow. The comment in `convertRelativePoseToGlobal` that says the flags start false becomes wrong and has to be rewritten. I also want the method to carry a short Javadoc that states the rule, so callers can see it where they call it. The class header should mention the propagation next to its description of the two conversions. The no-argument constructor's Javadoc is worth one more sentence: the lost and suspicious state it starts with now also reaches any pose converted through it.

A test should pin down four things. First, converting through a lost pose gives a result that is lost. Second, converting through a pose that is only suspicious gives a result that is suspicious but not lost, which shows each flag is copied separately rather than one implying the other. Third, converting through a clean positioned pose still gives both flags false. Fourth, the position, angle and confidence are what they were before, for example (2, 1), 90° and the relative confidence for the frame at (2, 0) facing 90°. It is also worth checking that changing the frame's flags after the call does not alter an already returned pose.

Existing callers that only read geometry from the result are unaffected. Callers that read the flags and currently always see false will start seeing the frame's real state. That is the behaviour change the task asks for, and it is confined to cases where the frame is in fact lost or suspicious.

@@ -3,7 +3,8 @@
  * robot-relative and global frames. Relative-to-global rotates a vector by the pose angle and then
  * adds the pose position. Global-to-relative subtracts the position and then rotates by the
  * negative angle, so the two conversions undo each other. Angles are wrapped with normAngle after
- * every addition or subtraction.
+ * every addition or subtraction. A pose converted to global through this pose inherits its lost
+ * and suspicious flags, because it can be no more trustworthy than the frame it was placed in.
  */
 package som.robot.architecture.component.mutable;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * A pose built without a position starts both lost and suspicious, while the positioned
-	 * constructors start both flags false.
+	 * constructors start both flags false. Poses converted to global through a pose built this way
+	 * are lost and suspicious as well, until its flags are cleared.
 	 */
 	public GlobalPoseMutable() {
 		super();
@@ -95,15 +97,24 @@
 		return UsefulFunctions.normAngle(angle + relativeAngle);
 	}
 
+	/**
+	 * Places a robot-relative pose in field coordinates using this pose as the frame. The result
+	 * keeps the relative pose's confidence and copies this pose's lost and suspicious flags: a pose
+	 * located from a frame that is lost or suspicious is itself lost or suspicious.
+	 */
 	@Override
 	public GlobalPoseMutable convertRelativePoseToGlobal(Pose relativePose) {
 
 		Vector2D globalPosition = convertRelativePositionToGlobal(relativePose.getPosition());
 		double globalAngle = convertRelativeAngleToGlobal(relativePose.getAngle());
 
-		// The result keeps the relative pose's confidence, and its lost and suspicious flags start
-		// false through the three-argument constructor.
-		return new GlobalPoseMutable(globalPosition, globalAngle, relativePose.getConfidence());
+		// The three-argument constructor starts both flags false, so they are copied from this pose
+		// afterwards; a pose placed through an unreliable frame must not look reliable.
+		GlobalPoseMutable globalPose = new GlobalPoseMutable(globalPosition, globalAngle, relativePose.getConfidence());
+		globalPose.setLost(lost);
+		globalPose.setSuspicious(suspicious);
+
+		return globalPose;
 	}
 
 	@Override
